In MyAccountActionLambda, most destinations are spread over two numbered branches: one only waits for the fragment to resume, and it names its real target by a second bare number. To learn what a kind does, a reader must follow that number to another branch, and a wrong number still compiles and opens the wrong screen. State each destination once, and state in one place which kinds wait. Every kind, including unlisted values, must keep opening what it opens today, with the same timing.

The kind integer currently answers two questions at once: which screen to open, and whether to open it immediately or through launchWhenLifecycleResumed. Because both answers share a single when, each deferred destination needs a pair of branches. Kind 0 defers to kind 3, kind 1 to kind 4, kind 6 to kind 2, and the else branch to kind 5. The deferring branch does this by building a second MyAccountActionLambda with the target number, so the class dispatches back into itself to reach the code that does the work.

The link between the two halves is only an Int literal, and nothing checks it. If the branch for kind 0 said 4 instead of 3, the class would still compile, and buying a bundle would open the search. If it said 0, every run would hand over another kind 0 instance and checkout would never start. The callers make the indirection matter, because navigateBack passes 6, navigateToBuyBundle passes 0, navigateToBundleSearch passes 1 and navigateToAddPaymentMethod passes 8. Four of the account screen's destinations therefore go through the number-to-number hop, and 8 does so through else, without being mentioned anywhere in the when.

I want to split the two questions. invoke decides only the timing: kinds 2, 3, 4, 5 and 7 call runAction directly, and everything else passes this::runAction to launchWhenLifecycleResumed. The new private runAction decides only the destination, with 2 and 6 sharing a branch, 0 and 3 sharing one, and 1 and 4 sharing one. Kind 7 keeps its own branch for the app settings, and else shows the add-card screen. No branch needs to know another branch's number any more.

I considered keeping the structure and giving the numbers names. That would make the literals readable, but each deferred destination would still be reached by building a second instance, and the callers pass raw integers anyway, so the names would help only half of the readers until those callers change too. I also considered an enum in place of the Int, but the constructor has to keep accepting what callers pass. I prefer a bound function reference to a nested instance because it carries the same fragment and kind and cannot point to the wrong number. launchWhenLifecycleResumed already accepts a no-argument function returning Unit, so the reference should fit the same parameter.

Take kind 0. Today invoke passes a new instance with kind 3 to launchWhenLifecycleResumed, and when that instance runs it calls CheckoutScreenStarter.start with the parent fragment manager. Afterwards invoke falls to its else branch and passes this::runAction, which matches 0, 3 and makes the same call. Take kind 8. Today it reaches else, wraps kind 5 and then shows the add-card screen with Analytic.Screen.MY_ACCOUNT. Afterwards it is deferred by the else in invoke and reaches the else in runAction, with the same AddCardModel argument.

The fallback needs care. Any unlisted value, such as 42 or -1, is deferred and opens the add-card screen today, so both else branches have to preserve that. Rejecting unknown kinds might be stricter, but it would change behaviour and could break a caller I have not checked. Kind 5 shares the else branch in runAction, yet it must stay in the immediate list in invoke, or it would start waiting. The timing of reads also matters: runAction takes the parent fragment manager and the main view model from the fragment when it runs, just as the nested instance does now. The header and the class comment describe the old wrapping, so both have to describe the new split.

A test should pin down the timing and the destination for each kind. With a fragment that is not yet resumed, kinds 0, 1, 6 and 8 should open nothing until it resumes, and then reach checkout, search, home and add-card respectively. Kinds 2, 3, 4, 5 and 7 should act within the call itself. One arbitrary unlisted value should behave like kind 8, so that the fallback does not change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several fragment actions, chosen by an integer kind, as a no-argument function on a
- * MyAccountFragment. Kinds 0, 1 and 6, and any unlisted value, do nothing themselves: each wraps a
- * new instance with kind 3, 4, 2 or 5 and passes it to launchWhenLifecycleResumed. Those target
- * kinds, and kind 7, act directly on the fragment's parent fragment manager, main view model or
- * context.
+ * MyAccountFragment. The kind settles two separate things. invoke decides when the action runs:
+ * kinds 2, 3, 4, 5 and 7 run at once, and all others are passed to launchWhenLifecycleResumed.
+ * runAction decides what the action does: kinds 0, 1 and 6 do the same as kinds 3, 4 and 2, and any
+ * unlisted value does the same as kind 5.
  */
 package se.soltador.app.screen.account.myaccount
 
@@ -20,8 +20,8 @@
 import se.soltador.design.mp.components.menu.MenuBarItem
 
 /**
- * The fragment is read when invoke runs, not when the action is built, so every call uses the
- * fragment's current managers and view model.
+ * The fragment's managers and view model are read when runAction runs, not when the action is built
+ * or passed to launchWhenLifecycleResumed, so every action uses the current ones.
  */
 class MyAccountActionLambda(
     val fragment: MyAccountFragment,
@@ -29,31 +29,35 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            // Example: kind 0 builds MyAccountActionLambda(fragment, 3), whose invoke then calls
-            // CheckoutScreenStarter.start.
-            0 -> fragment.launchWhenLifecycleResumed(MyAccountActionLambda(fragment, 3))
-            1 -> fragment.launchWhenLifecycleResumed(MyAccountActionLambda(fragment, 4))
-            2 -> {
+            2, 3, 4, 5, 7 -> runAction()
+            // Example: kind 0 waits here and then calls CheckoutScreenStarter.start, which kind 3
+            // calls at once.
+            else -> fragment.launchWhenLifecycleResumed(this::runAction)
+        }
+    }
+
+    private fun runAction() {
+        when (kind) {
+            2, 6 -> {
                 // popBackStack is requested first, and then showHome runs on the same parent
                 // manager.
                 fragment.parentFragmentManager.popBackStack()
                 HomeScreenStarter.showHome(fragment.parentFragmentManager)
             }
-            3 -> CheckoutScreenStarter.start(fragment.parentFragmentManager)
-            4 -> {
+            0, 3 -> CheckoutScreenStarter.start(fragment.parentFragmentManager)
+            1, 4 -> {
                 fragment.mainViewModel.selectMenuBarItem(MenuBarItem.HOME)
                 // The HOME menu item is selected before the search opens, and the search uses an
                 // empty query with BUNDLES as its only filter.
                 val args = SearchScreenArgs("", setOf(SearchFilterMode.BUNDLES))
                 SearchScreenStarter.openSearchScreen(args, fragment.parentFragmentManager, fragment.mainViewModel)
             }
-            5 -> AddCardScreenStarter.show(
+            7 -> PermissionUtils.openAppSettings(fragment.requireContext())
+            // Kinds 5 and 8 come here, and so does any value without a branch above.
+            else -> AddCardScreenStarter.show(
                 fragment.parentFragmentManager,
                 AddCardModel(Analytic.Screen.MY_ACCOUNT)
             )
-            6 -> fragment.launchWhenLifecycleResumed(MyAccountActionLambda(fragment, 2))
-            7 -> PermissionUtils.openAppSettings(fragment.requireContext())
-            else -> fragment.launchWhenLifecycleResumed(MyAccountActionLambda(fragment, 5))
         }
     }
 }
